The drawing code of VehicleDetailContent is hard to read and risky to touch. One branch copies every field into a local, renames two finished slots just before use, and hands topAppBar the bare numbers 3462 and 82, which nothing explains. Anyone adding an argument to the bar, or changing a slot, has to work those numbers out by hand, and a mistake still compiles. Reorganise invoke so that each slot can be read separately and every number says what it stands for. The bar, its skipping behaviour, the slot keys and the constructor must stay exactly as they are.

What invoke does is small: decide whether it may skip, build three slots, read the color scheme and call topAppBar. The code that does it is far longer than that. The drawing branch copies title, onClick and eleven further fields into locals of the same name, and those locals serve only as arguments to TextContent, WizardStepLambda and HomeTopBarContent. The fields are final, so the copies protect against nothing.

The order makes it worse. The copies start with logState and photoState, then go to navState, while HomeTopBarContent takes navState first and those two last. Eight of its eleven arguments are MutableState, and two of them swapped would compile without a word. I want the argument list to be the only place where that order is written, directly against the fields. The two aliases, navigationIcon for navigationContent and titleSlot for titleContent, add a second name for the same object and can simply go.

The numbers are the real hazard. 3462 is a packed value with three bits per argument: 6 in the lowest group, 6 shifted by 6, which is 384, and 6 shifted by 9, which is 3072. They sum to 3462, and the positions are 0, 2 and 3, exactly where the title, navigation and actions slots stand in the call. By the usual Compose convention 6 marks an argument as static. 82 is 2 plus 16 plus 64, so bits 1, 4 and 6. Bits 1 and 4 match the two null arguments, and bit 6 is a position this call passes nothing for.

So I write both as expressions over their positions instead of giving a name to an opaque literal. A constant holding 3462 would only move the puzzle to the top of the class. With the shifts spelled out, somebody who later passes a real value in place of the first null can see that bit 1 has to leave the defaults. The expressions are constant, so topAppBar still receives the same two ints.

For the slots I choose one private method each, taking the composer. The other route the code suggests is to keep everything inline and only delete the locals. That is shorter, but the HomeTopBarContent call would still sit in the middle of the skip and color logic, and it is the piece most likely to grow. Static helpers would need all the fields passed in, which brings back the long lists I want to be rid of. Instance methods read the final fields and need nothing but the composer.

The order of work on the composer must not move. Today the title slot is created first, then navigation, then actions, and only afterwards are the color scheme consumed and topBarColors called. Composition is probably sensitive to that order, so invoke calls the three methods in the same sequence before it reaches topAppBar, and a short comment there says to keep it. I avoid nesting the slot calls inside the argument list, because a later reshuffle of that list would then silently reorder them.

The keys -1136424504, -566152698 and 1228824445 keep their values and their slots. They identify each slot across recompositions, and a changed key could make the composer treat an existing slot as a new one. Naming them together also makes it plain at a glance that they differ from one another, which is the property that matters if a fourth slot ever appears.

The skip test keeps its exact form. With changed equal to 2, the mask 11 gives 2, and invoke skips if the composer reports skipping. With changed equal to 10, the mask gives 10, which is not 2, so the bar is drawn and getSkipping is not even asked. Both results are identical afterwards, since only the literals 11 and 2 gain names. The worked values in the present comment are useful, so they move next to the constants they explain.

Now take a drawn pass with title "Service log". Today TextContent receives that string and 0, is created under -1136424504, gets the name titleContent, then titleSlot, and arrives as the first argument of topAppBar with 3462 and 82 at the end. Afterwards TextContent receives the same string and 0 under the same key, is called titleSlot from the start, and arrives in the same position with 3462 and 82 again.

One comment needs attention. The note on viewModel says that invoke reads none of the forwarded fields itself, which is already loose, because invoke copies every one of them today. Afterwards a single method passes them on, so the comment should say where that happens. I leave the field name viewModel alone although its type is CoroutineScope: the fields are public and other code may read them. The constructor is called from Kotlin code in the screens package, so its signature stays untouched too.

A test should pin what topAppBar is given, not how invoke is arranged. It should check that the last two arguments are 3462 and 82, that the slots are created in the order title, navigation, actions under their present keys, and that HomeTopBarContent receives each state holder in its own place, using a distinct MutableState for each. For skipping, changed 2 with a skipping composer should reach skipToGroupEnd and create no slot, while 3 and 10 should draw.

@@ -28,12 +28,30 @@
 import runtime.ProvidableCompositionLocal;
 
 public final class VehicleDetailContent extends Lambda implements Function2 {
+  // A skip needs changed to equal SKIP_VALUE under SKIP_MASK: 2 qualifies, while 3 sets the low
+  // bit and 10 sets the 8 bit, so both draw the bar.
+  private static final int SKIP_MASK = 11;
+  private static final int SKIP_VALUE = 2;
+
+  // Fixed keys that identify the slots across recompositions. Each slot needs its own.
+  private static final int TITLE_KEY = -1136424504;
+  private static final int NAVIGATION_KEY = -566152698;
+  private static final int ACTIONS_KEY = 1228824445;
+
+  // topAppBar takes three changed bits per argument, counted from position 0. The title (0),
+  // navigation (2) and actions (3) slots are static.
+  private static final int STATIC_SLOT = 6;
+  private static final int BAR_CHANGED = STATIC_SLOT | STATIC_SLOT << 6 | STATIC_SLOT << 9;
+  // One bit per argument left at its default: positions 1 and 4, which are passed as null, and
+  // position 6, which the call has no argument for.
+  private static final int BAR_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 6;
+
   public final String title;
   public final Function0 onClick;
   public final MutableState navState;
   /**
    * Like the vehicle, context and every MutableState field, this is only forwarded to
-   * HomeTopBarContent; invoke reads none of them itself.
+   * HomeTopBarContent, which happens in actionsSlot; nothing else in this class uses them.
    */
   public final CoroutineScope viewModel;
   public final Context context;
@@ -65,38 +83,36 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Under mask 11 the value must equal 2: changed 2 skips when the composer is skipping. Changed
-    // 3 sets the low bit and changed 10 sets the 8 bit, so both draw the bar.
     Composer composer = (Composer)composerArg;
     // Skip recomposition when nothing relevant changed.
-    if ((((Number)changedArg).intValue() & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
+    if ((((Number)changedArg).intValue() & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl)composer).getSkipping()) {
       ((ComposerImpl)composer).skipToGroupEnd();
       return Unit.INSTANCE;
     } else {
-      String title = this.title;
-      // Each slot lambda is created with its own fixed key and the current composer.
-      ComposableLambdaHolder titleContent = ComposableLambdaFactory.create(-1136424504, new TextContent(title, 0), composer);
-      Function0 onClick = this.onClick;
-      ComposableLambdaHolder navigationContent = ComposableLambdaFactory.create(-566152698, new WizardStepLambda(onClick, 0), composer);
-      MutableState logState = this.logState;
-      MutableState photoState = this.photoState;
-      MutableState navState = this.navState;
-      CoroutineScope viewModel = this.viewModel;
-      Context context = this.context;
-      UserVehicle vehicle = this.vehicle;
-      MutableState catalogState = this.catalogState;
-      MutableState makeState = this.makeState;
-      MutableState modelState = this.modelState;
-      MutableState diagramState = this.diagramState;
-      MutableState reminderState = this.reminderState;
-      ComposableLambdaHolder actionsContent = ComposableLambdaFactory.create(1228824445, new HomeTopBarContent(navState, viewModel, context, vehicle, catalogState, makeState, modelState, diagramState, reminderState, logState, photoState), composer);
+      // Keep this order: all three calls work on the same composer.
+      ComposableLambdaHolder titleSlot = titleSlot(composer);
+      ComposableLambdaHolder navigationSlot = navigationSlot(composer);
+      ComposableLambdaHolder actionsSlot = actionsSlot(composer);
       ProvidableCompositionLocal colorSchemeLocal = ThemeLocals.colorScheme;
-      ComposableLambdaHolder navigationIcon = navigationContent;
-      ComposableLambdaHolder titleSlot = titleContent;
       // The color scheme is read through consume on ThemeLocals.colorScheme, so this composition
       // depends on that local, and a new scheme recomposes the bar with its surface color.
-      AppBars.topAppBar(titleSlot, null, navigationIcon, actionsContent, null, MaterialSupport.topBarColors(((ColorScheme)((ComposerImpl)composer).consume(colorSchemeLocal)).surface, composer), composer, 3462, 82);
+      AppBars.topAppBar(titleSlot, null, navigationSlot, actionsSlot, null, MaterialSupport.topBarColors(((ColorScheme)((ComposerImpl)composer).consume(colorSchemeLocal)).surface, composer), composer, BAR_CHANGED, BAR_DEFAULTS);
       return Unit.INSTANCE;
     }
   }
+
+  private ComposableLambdaHolder titleSlot(Composer composer) {
+    return ComposableLambdaFactory.create(TITLE_KEY, new TextContent(title, 0), composer);
+  }
+
+  private ComposableLambdaHolder navigationSlot(Composer composer) {
+    return ComposableLambdaFactory.create(NAVIGATION_KEY, new WizardStepLambda(onClick, 0), composer);
+  }
+
+  // Most arguments share the type MutableState, so the compiler does not catch two of them swapped.
+  private ComposableLambdaHolder actionsSlot(Composer composer) {
+    HomeTopBarContent actions = new HomeTopBarContent(navState, viewModel, context, vehicle,
+        catalogState, makeState, modelState, diagramState, reminderState, logState, photoState);
+    return ComposableLambdaFactory.create(ACTIONS_KEY, actions, composer);
+  }
 }
